The installation service test only serves the service from an AsyncService implementation that overrides every rpc. It never covers the other way callers usually serve a generated service: subclassing the ImplBase and overriding only some of the rpcs. It also never checks what a client sees when it calls an rpc that nobody implemented. Add coverage for a partially implemented ImplBase subclass. The overridden rpcs, streaming and unary, must still reach their handlers. The rpcs left alone must fail with the UNIMPLEMENTED status and must never be recorded as handled. Keep every existing check as it is.

Today the class has one test. It builds an anonymous InstallationResourceGrpc.AsyncService that overrides all four rpcs and turns it into a service definition with the static InstallationResourceGrpc.bindService. It then calls getInstallations through the blocking, blocking-v2 and async stubs, and each unary rpc once through the blocking stub. Finally it compares server.handled with the expected sequence of handler names. Every rpc has a handler, so the test proves that requests are routed. It says nothing about the default behaviour of an rpc that has no handler.

That default is the gap. The comment in the existing test even mentions ImplBase, only to say it is not needed there. Subclassing InstallationResourceImplBase and overriding just the methods a server cares about is the common way to serve a generated service. What the generated base class does with the rest is an observable contract. A client calling an unimplemented rpc should get a StatusRuntimeException carrying Status.Code.UNIMPLEMENTED. That call should never reach any handler, so it should never show up in server.handled.

I add a second test rather than extending the first, because the two set up different servers. It builds an anonymous InstallationResourceImplBase that overrides getInstallations and getUrlSecret. It leaves getOrganizationsMapping and getOrganization alone, and passes the subclass's own bindService() result to server.start. Both bindService forms produce a ServerServiceDefinition, so server.start should take either one. That is probably already the parameter type it accepts, since the first test passes the static form. To keep the two tests apart, the overridden getInstallations replies twice instead of three times. The count then proves the new handler is the one serving, not something carried over.

For the overridden rpcs, the new test uses the helpers the first test already relies on. count drains the blocking iterator and should give 2. callAsync on the async stub should give Collections.nCopies(2, INSTALLATION). The blocking getUrlSecret call should return URL_SECRET. That covers both a streaming and a unary override going through the ImplBase route.

For the rpcs that are not overridden, a small private helper wraps assertThrows with StatusRuntimeException and then checks that the status code is UNIMPLEMENTED. Checking only the exception type would be too loose: a handler that failed for any other reason would also pass. Pinning the code is the sharper assertion. The helper takes a JUnit Executable, so each call site stays a single lambda, in the same style as the method reference the first test hands to callAsync. I use only the blocking stub for these failures. Its unary calls throw the unchecked StatusRuntimeException. The blocking-v2 stub's unary calls may surface a different exception type, and I don't want the test to hinge on that.

The last check compares server.handled with getInstallations, getInstallations, getUrlSecret. The two streaming calls each add one entry, because reply records once per call as the existing comment says. The unimplemented calls add none. If a future change routed an unimplemented rpc to some catch-all handler, that list would grow and the test would fail. Each blocking call finishes before the next starts, so the order is deterministic, as it is in the first test.

Here is one example. Under the current code, calling getOrganization on a server built from this partial subclass is simply never exercised. Under the new test it throws, its status code equals UNIMPLEMENTED, and server.handled stays at three entries. Another example: getInstallations on the new server gives 2 from count and a two-element list from callAsync. The first test's server still gives 3 and three copies, unchanged.

The change needs new imports. It needs io.grpc.Status and io.grpc.StatusRuntimeException, both from the gRPC library the file already depends on through io.grpc.stub. It needs the static Assertions.assertThrows and org.junit.jupiter.api.function.Executable, both from JUnit Jupiter, which the file already uses. The class-level @Timeout(20) covers the new test too, so a stream that never completes still fails rather than hangs.

The comment at the top of the file describes only the AsyncService setup and its checks. It would become incomplete, so I extend it to mention the partial ImplBase subclass and the UNIMPLEMENTED expectation. The first test's body, its assertions and its own comments stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Serves the installation service from an AsyncService implementation. Checks that
- * getInstallations streams all three responses through the blocking, blocking-v2 and async stubs,
- * and that the three unary rpcs each reach their own handler through the blocking stub.
+ * Serves the installation service from an AsyncService implementation and from a partial ImplBase
+ * subclass. Checks that getInstallations streams all three responses through the blocking,
+ * blocking-v2 and async stubs, that the three unary rpcs each reach their own handler through the
+ * blocking stub, and that rpcs an ImplBase subclass does not override fail as UNIMPLEMENTED
+ * without reaching any handler.
  */
 package com.jalrenor.centralintg.v1.installation;
 
@@ -9,14 +11,18 @@
 import static com.jalrenor.centralintg.v1.TestServer.count;
 import static com.jalrenor.centralintg.v1.TestServer.readAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalrenor.centralintg.v1.TestServer;
 import com.jalrenor.centralintg.v1.installation.Installation.*;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A 20-second limit, so a stream that never completes fails the test rather than hanging it.
@@ -75,4 +81,40 @@
           "getOrganizationsMapping", "getUrlSecret", "getOrganization"), server.handled);
     }
   }
+
+  /** Served as an ImplBase subclass that overrides only part of the service. */
+  @Test
+  void implBaseServesOverriddenRpcsAndLeavesTheRestUnimplemented() throws Exception {
+    try (TestServer server = new TestServer()) {
+      // Only getInstallations and getUrlSecret are overridden; the base class answers the other two.
+      server.start(new InstallationResourceGrpc.InstallationResourceImplBase() {
+        @Override public void getInstallations(GetInstallationsRequest request, StreamObserver<GetInstallationsResponse> observer) {
+          // Two responses, so the count tells this handler apart from the AsyncService one.
+          server.reply("getInstallations", observer, INSTALLATION, 2);
+        }
+
+        @Override public void getUrlSecret(GetUrlSecretRequest request, StreamObserver<GetUrlSecretResponse> observer) {
+          server.reply("getUrlSecret", observer, URL_SECRET, 1);
+        }
+      }.bindService());
+
+      var blocking = InstallationResourceGrpc.newBlockingStub(server.channel);
+      assertEquals(2, count(blocking.getInstallations(INSTALLATIONS)));
+      assertEquals(Collections.nCopies(2, INSTALLATION),
+          callAsync(InstallationResourceGrpc.newStub(server.channel)::getInstallations, INSTALLATIONS));
+      assertEquals(URL_SECRET, blocking.getUrlSecret(GetUrlSecretRequest.getDefaultInstance()));
+
+      assertUnimplemented(() -> blocking.getOrganizationsMapping(OrganizationMappingRequest.getDefaultInstance()));
+      assertUnimplemented(() -> blocking.getOrganization(GetOrganizationRequest.getDefaultInstance()));
+
+      // The unimplemented rpcs never reach a handler, so they record nothing.
+      assertEquals(List.of("getInstallations", "getInstallations", "getUrlSecret"), server.handled);
+    }
+  }
+
+  /** Asserts that the call fails with the UNIMPLEMENTED status. */
+  private static void assertUnimplemented(Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+  }
 }
